The nickname screen is harder to follow than its small job warrants. The name to be saved travels through shared activity state that the validation step fills in as a side effect, so sending is only correct if validation happens to run first, and only a comment says so. Prefilling the input tests the same stored nickname for null three times. Make the flow explicit, so that validating only validates and sending works on the name it is given. What users see must stay the same: prefill, cursor position, messages and the order of checks.

Two pieces of this screen carry more machinery than they need. The first is the `nickName` field. `checkNickName` reads the input, stores the text in that field and then judges it, and `submitNickName` later sends whatever the field holds. The comment above the field admits the coupling: the check must run first. A method whose name promises a yes or no answer is also the one that loads the value for the next step.

Nothing goes wrong today, because the save branch in `onClick` calls the two in the right order. The weakness is that the order is held only by convention. If someone adds a second way to save, or calls `submitNickName` directly, the field is null or still holds the text from an earlier tap, and the compiler says nothing. A value that lives for the length of one tap has no reason to sit on the activity.

I will read the input once in the save branch, into a local, and hand it to both methods as a parameter. `checkNickName` then becomes a pure question about the string it receives, apart from the toasts, and `submitNickName` cannot be called without a name. The alternative is to have the check return the accepted name, or null when it refuses. That also drops the field, but it makes null mean "already complained to the user" and blurs a clear boolean, so I prefer the parameter. What the old field comment says that is still worth knowing, that the name has to be checked before it is sent, moves to the comment on `submitNickName`.

The tail of `checkNickName` deserves tidying while its signature changes. It keeps a local called `nickname` beside the field `nickName`, two names that differ by one capital, and ends in an if/else with a return in each arm. I will compare the text directly with the result of `StringHelper.strDeviceNameFilter` and treat a difference as a second rejection, in the same shape as the empty check above it. The empty check stays first, so each failure keeps its own message.

The second piece is the prefill. It maps a null nickname to null with a conditional, returns early if the result is null, and after `setText` asks once more whether `userInfo.getNickName()` is null, which by then it cannot sensibly be. One condition around both the text and the cursor placement says the same thing. The `toString()` call there goes as well; `getNickName()` probably returns a `String` already, and compiling will confirm that.

Two inputs show that results hold. With a stored nickname of "Anna", the present lines pass the early return, set the text, pass the repeated test and put the cursor at 4; the new lines enter the single block and do the same. With a null nickname, the present lines leave at the early return, and the new lines skip the block, so the field stays untouched either way. On save, an empty input gives the `dev_msg_username_null` toast and no request, before and after.

One detail must survive. The cursor position is taken from the field's own text, not from the stored name, and the field has input filters, including a length filter of 32. A stored name such as "Anna Lee" probably loses its space to the word filter, leaving 7 characters, and a selection at 8 would be out of range. So I keep that line exactly as it is.

`UserAccountInfoActivity` and `AccountInfoActivity` both open this screen by its class, and every member I remove or whose signature I change is private, so neither has to change. A test should pin down that a valid name reaches `updateNickName` exactly as typed, that an empty name and one altered by `strDeviceNameFilter` each show their own toast and send nothing, and that after a refused attempt a corrected name is the one sent. It should also open the screen with and without a stored nickname and check the text and the cursor.

@@ -40,11 +40,6 @@
     private ClearPasswordEditText nickNameEdit;
 
     private UniUserInfo userInfo;
-    /**
-     * Filled by checkNickName with the field text and then sent by submitNickName, so the check
-     * must run first.
-     */
-    private String nickName;
 
     private SimpleTextChangedListener nickNameWatcher = new SimpleTextChangedListener(){
         @Override
@@ -77,13 +72,9 @@
         nickNameEdit.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"),
                 new NameLengthFilter(32)});
         nickNameEdit.addTextChangedListener(nickNameWatcher);
-        String nickNameStr = userInfo.getNickName() == null ? null : userInfo.getNickName().toString();
         // With no stored nickname the field is left empty and the cursor is not moved.
-        if (nickNameStr == null) {
-            return;
-        }
-        nickNameEdit.setText(nickNameStr);
         if (userInfo.getNickName() != null) {
+            nickNameEdit.setText(userInfo.getNickName());
             // Places the cursor after the prefilled text.
             nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
         }
@@ -91,9 +82,10 @@
 
     /**
      * Shows a progress dialog until the provider reports back. A reply that arrives after the
-     * activity is destroyed is dropped before the dialog is touched.
+     * activity is destroyed is dropped before the dialog is touched. The name is sent as given, so
+     * it must already have passed checkNickName.
      */
-    private void submitNickName() {
+    private void submitNickName(String nickName) {
         showProgressDialog(LayoutRes.common_progressdialog_layout);
         ProviderHub.getUserProvider().updateNickName(nickName, new BaseMessageHandler() {
             @Override
@@ -127,19 +119,16 @@
      * if the filter strips or alters any character, the two strings differ and a failure toast is
      * shown.
      */
-    private boolean checkNickName() {
-        nickName = nickNameEdit.getText().toString();
+    private boolean checkNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
             toast(StringRes.dev_msg_username_null);
             return false;
         }
-        String nickname = StringHelper.strDeviceNameFilter(nickName);
-        if (nickName.equals(nickname)) {
-            return true;
-        } else {
+        if (!nickName.equals(StringHelper.strDeviceNameFilter(nickName))) {
             toast(StringRes.user_account_info_update_failed);
             return false;
         }
+        return true;
     }
 
     private void initData() {
@@ -157,8 +146,9 @@
         if (viewId == IdRes.title_left_image) {
             finish();
         } else if (viewId == IdRes.title_right_text) {
-            if (checkNickName()) {
-                submitNickName();
+            String nickName = nickNameEdit.getText().toString();
+            if (checkNickName(nickName)) {
+                submitNickName(nickName);
             }
         }
     }
